An animation can be given up before the player ever sees it: its download fails, the downloaded file does not match its MD5 or cannot be read, the local copy no longer checks out, the file name is empty, or no container is set. Today these cases are at most logged, and some also leave queued animations waiting.

While the screen is active, the play listener should get an error naming the file and the reason. One bad file must not hold up the queue. A refused download should be discarded, not recorded or kept. Skipping because the screen is inactive stays silent, as does an empty url.

The listener contract is narrow today. The comment on PlayListener says that error comes from onFailed with the player's message, so a host learns about a failure only once the player has the file. Everything that can go wrong earlier ends in a log line or nothing, and a host that waits for end or error to close its overlay gets neither.

The clearest case is the MD5 comparison in completed. When the supplied hash differs from the hash of the downloaded file, the callback logs and returns. Nothing is saved, which is right, but playAnima is not called either, and the comment there says so outright: the queue moves only on a later callback. An unrelated animation that is already verified and waiting can therefore be held up by a bad neighbour.

Take gift.mp4 with a supplied md5 of AAAA whose downloaded bytes hash to BBBB. Under the present lines the else branch logs, returns, and leaves gift.mp4 on disk. Under the new lines the file is deleted, the listener receives "gift.mp4: downloaded file does not match the expected md5", and playAnima runs, so a waiting animation gets its turn.

Deleting the refused file matters beyond tidiness. As far as I know, the downloader treats a file already present at the target path as finished unless it is told to request it again. If so, a corrupt file left in place comes straight back on the next request and fails the same comparison for ever. The price is that a wrong hash from the caller costs a full download on each request. I accept that, because the alternative is a damaged file that never heals.

The branch without a supplied md5 has a quieter hole. It stores whatever getFileMD5ToString returns, and for a file that cannot be read that is probably an empty string. The record is then saved with an empty md5 and the item is queued, although play refuses an info whose md5 is empty. I want the hash taken once, ahead of both branches, and an empty result treated as a refused download. The two branches then only decide whether the value is acceptable, and no unusable record is written.

The error callback of the download task already calls playAnima, so the queue is fine there. What it lacks is any use of the Throwable: the log line does not include it and the listener is not told. I pass it to the log as the cause and put it in the message as well, since a host can hardly act on "failed" alone. A paused download is not a failure, so I do not report it.

loadFilePlay has two early outcomes. Without a container it logs and returns. I add the report but do not advance the queue, because every further item would meet the same missing container and be thrown away in turn. The other outcome is the fall-through at the end, reached when the file or its record does not pass. That path already goes on to playAnima, so it only needs to say why. I separate four reasons there: the file is missing, there is no saved record, the record belongs to another file name, or the hash has changed. They point to different causes, and one vague sentence would waste what the code has just found out.

play needs more care. Its first check, on an empty url or md5, logs and returns without moving on. The check on the worker thread combines two very different things in one condition: the hash must match and isVisible must be true. A hash mismatch is a failure of this one file. An inactive screen is not a failure at all, and if I advanced the queue for it, each waiting item would be pulled and skipped in turn until none were left.

So I read isVisible once into a local, use it in the condition, and in the else branch act only when it is true. Reaching that branch with a true value can only mean the hash differed. Reading the field a second time would be wrong: it could turn true in between, and a perfectly good file would be reported as changed. With an md5 of AAAA, a file hash of CCCC and an active screen, the present lines only log; the new ones log, report "gift.mp4: file changed before playback" and move on. With the screen inactive, both versions only log.

Threading follows from that. The hash check runs on its own thread, while hosts will most likely touch views in their error handler. I therefore deliver these reports through the same runOnUiThread helper that this class uses for loading, and I post the playAnima call from the worker in the same way, so the queue is not polled from that thread. For the posted call I check isVisible again, because the screen may have gone by the time it runs.

The listener is also notified only while isVisible is true. A download can finish long after its screen has closed, and calling into a host that has been torn down would trade a silent failure for a possible crash. CallingLayout, for instance, calls onResume and onDestory on its VapUtil itself. The consequence is that a failure before the first resume is only logged, which fits: play would not start anything in that state either.

putAnim ignores an info that is null, has no url or has no file name. The first two read as "there is no animation", which is probably normal for a plain gift, so they stay silent. A url with an empty file name is different, since something was asked for and cannot be stored, so that case is now reported. Callers usually take the name from urlGetFileName, and a url with no last path segment would probably end up here.

I considered retrying the download automatically instead of reporting. That needs a limit and a policy on mobile data, and the host still has to be told when the attempts run out. I also considered a new method on PlayListener for these early failures, but every implementer would then have to add it. Reusing error keeps the interface as it is. The one thing hosts should know is that error can now arrive without a beginPlay before it, so I put the new source into the interface comment.

Tests should pin down the mismatch first: with one verified item waiting, a refused download yields exactly one error, no saved record, no file on disk, and the waiting item starts. An empty hash should behave the same way. For play, a changed file on an active screen reports once and advances, while an inactive screen reports nothing and leaves the queue as it was. A putAnim call with an empty url should produce no error, and one with a url but an empty file name should produce one.

@@ -47,7 +47,9 @@
 
     /**
      * Forwarded from the player callbacks: beginPlay from onVideoStart, end from onVideoComplete,
-     * error from onFailed with the player's message.
+     * error from onFailed with the player's message, or with the file name and a reason when an
+     * animation is given up before it reaches the player. The second kind comes without a
+     * beginPlay before it, and only while isVisible is true.
      */
     interface PlayListener {
         fun beginPlay()
@@ -160,6 +162,38 @@
     }
 
     /**
+     * Logs why an animation is given up before it reaches the player and passes the same text to
+     * playListener on the UI thread. The queue is left alone; callers decide whether to advance it.
+     */
+    private fun reportFailure(
+        animInfoModel: VapVideoInfo?,
+        reason: String,
+        cause: Throwable? = null
+    ) {
+        val message = "${animInfoModel?.fileName}: $reason"
+        Log.e(TAG, message, cause)
+        ThreadUtils.INSTANCE.runOnUiThread {
+            // A download can end after the screen is gone, so the host is only told while it is
+            // active.
+            if (isVisible) {
+                playListener?.error(message)
+            }
+        }
+    }
+
+    /**
+     * Discards a downloaded file that must not be played, so that the next request fetches it
+     * again, then reports it and lets the next queued item start.
+     */
+    private fun rejectDownload(animInfoModel: VapVideoInfo?, file: File, reason: String) {
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "could not delete " + file.path)
+        }
+        reportFailure(animInfoModel, reason)
+        playAnima()
+    }
+
+    /**
      * Builds the download but does not start it; the caller calls start on the returned task.
      */
     private fun createDownloadTask(vapVideoInfo: VapVideoInfo?): BaseDownloadTask? {
@@ -209,6 +243,7 @@
                 override fun error(task: BaseDownloadTask, e: Throwable) {
                     super.error(task, e)
                     Logger.logInfo(TAG, StringDecryptor.decode("", ""))
+                    reportFailure(vapVideoInfo, "download failed: $e", e)
 
                     playAnima()
                 }
@@ -259,27 +294,38 @@
                     entity.fileName = anim?.fileName
                     entity.url = anim?.url
 
+                    // Without a hash the record would be useless, since play refuses an empty md5,
+                    // so such a file is rejected before anything is saved.
+                    val file = File(dir + File.separator + anim?.fileName)
+                    val fileMD5 = FileUtils.getFileMD5ToString(file)
+                    if (TextUtils.isEmpty(fileMD5)) {
+                        rejectDownload(vapVideoInfo, file, "downloaded file cannot be read")
+                        return
+                    }
+
                     // Decides the MD5 to store: with none supplied, the downloaded file's hash is
                     // taken as it is; otherwise the file must match the supplied value.
                     if (TextUtils.isEmpty(vapVideoInfo?.md5)) {
                         //传进来的没有md5，自己算
-                        entity.md5 =
-                            FileUtils.getFileMD5ToString(File(dir + File.separator + anim?.fileName))
+                        entity.md5 = fileMD5
                         Logger.logInfo(TAG,StringDecryptor.decode("","")+entity.md5+StringDecryptor.decode("","")+vapVideoInfo.toString())
                     } else {
                         Logger.logInfo(TAG,StringDecryptor.decode("",""))
 
                         //跟传进来的md5对比
-                        val md5 = FileUtils.getFileMD5ToString(File(dir + File.separator + anim?.fileName))
-                        if (TextUtils.equals(md5, vapVideoInfo?.md5)) {
+                        if (TextUtils.equals(fileMD5, vapVideoInfo?.md5)) {
                             Logger.logInfo(TAG,StringDecryptor.decode("",""))
 
-                            entity.md5 = md5
+                            entity.md5 = fileMD5
                         }else{
                             Logger.logInfo(TAG,StringDecryptor.decode("",""))
-                            // On mismatch the download is not saved, queued or played, and
-                            // playAnima is not called, so the queue advances only on a later
-                            // callback.
+                            // On mismatch the download is not saved, queued or played; the file is
+                            // discarded and the queue moves on to the next item.
+                            rejectDownload(
+                                vapVideoInfo,
+                                file,
+                                "downloaded file does not match the expected md5"
+                            )
                             return
                         }
                     }
@@ -327,6 +373,7 @@
         // Without a container there is nowhere to attach the view, so nothing is built and the
         // queue is not advanced.
         if (vapContainer == null) {
+            reportFailure(animInfoModel, "no container to play in, init has not been called")
             Logger.logInfo(TAG, StringDecryptor.decode("", ""))
             return
         }
@@ -377,6 +424,15 @@
         }
 
         Logger.logInfo(TAG,StringDecryptor.decode("","") + info)
+        // Only a failed check gets here, so the first one that does not hold is the reason.
+        val reason = when {
+            !isExit -> "local file is missing"
+            info == null -> "no saved record for its url"
+            !TextUtils.equals(info.fileName, animInfoModel?.fileName) ->
+                "saved record belongs to another file name"
+            else -> "local file does not match the saved md5"
+        }
+        reportFailure(animInfoModel, reason)
         playAnima()
     }
 
@@ -386,6 +442,8 @@
         // before calling this.
         if (TextUtils.isEmpty(animInfoModel.url) || TextUtils.isEmpty(animInfoModel.md5)) {
             Logger.logInfo(TAG, StringDecryptor.decode("", "") + animInfoModel)
+            reportFailure(animInfoModel, "url or md5 is missing")
+            playAnima()
             return
         }
 
@@ -394,13 +452,25 @@
         Thread(Runnable {
             val file = File(dir + File.separator + animInfoModel.fileName)
             val fileMD5 = FileUtils.getFileMD5ToString(file)
+            // Read once, so that the check and the handling of its failure see the same value.
+            val visible = isVisible
             //验证md5
-            if (animInfoModel.md5 == fileMD5&&isVisible) {
+            if (animInfoModel.md5 == fileMD5&&visible) {
                 //开始播放
                 animView?.startPlay(file)
             }else{
                 Log.e(TAG, StringDecryptor.decode("", "") + fileMD5+
-                        StringDecryptor.decode("", "") + isVisible)
+                        StringDecryptor.decode("", "") + visible)
+                // An inactive screen is no failure, and advancing then would skip every queued
+                // item. With an active one only the hash can have differed.
+                if (visible) {
+                    reportFailure(animInfoModel, "file changed before playback")
+                    ThreadUtils.INSTANCE.runOnUiThread {
+                        if (isVisible) {
+                            playAnima()
+                        }
+                    }
+                }
             }
         }).start()
     }
@@ -427,9 +497,13 @@
         Logger.logInfo(TAG,StringDecryptor.decode("","") + downLoaderAnimQueue.size)
         Logger.logInfo(TAG,StringDecryptor.decode("","") + animInfoModel)
 
-        // An info without url or fileName is ignored, since neither the repository lookup nor the
-        // local path can be formed.
-        if (animInfoModel == null || TextUtils.isEmpty(animInfoModel.url) || TextUtils.isEmpty(animInfoModel.fileName)) {
+        // An info without url asks for no animation and is ignored.
+        if (animInfoModel == null || TextUtils.isEmpty(animInfoModel.url)) {
+            return
+        }
+        // With a url but no fileName the local path cannot be formed, so the request fails.
+        if (TextUtils.isEmpty(animInfoModel.fileName)) {
+            reportFailure(animInfoModel, "no file name for url " + animInfoModel.url)
             return
         }
 
